The system message list in this activity mishandles paging whenever requests overlap or fail. The pull animations stop as soon as a request is sent, so users can pull again while a page is still loading. Each response reads the current refresh/load-more state rather than the state it was sent with, so a late page can wipe or corrupt the list. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more fetches pages that are already shown. Paging should stay consistent under all of these cases.

Today every pull goes through the same path. onRefresh sets page to 1 and isLoadMore to false, onLoadMore increments page and sets isLoadMore to true, and both then call triggerLoadData() and immediately onLoad(). onLoad() stops both the refresh and the load-more animations, so the list treats the pull as finished the moment the request is sent. The request itself is asynchronous and its callbacks arrive later.

That timing creates the first problem. Once the animation is stopped, nothing prevents the user from pulling again before the first response arrives, so two or more requests can be in flight at once. Nothing orders their responses, so they may come back in either order.

The second problem is how a response decides what to do. The success callback reads the field isLoadMore at the time the response arrives, not the value it had when the request was built. Suppose page 4 is loading as a load-more and the user then refreshes. isLoadMore is now false, so when the page-4 response lands it clears mData and replaces the list with page 4's items. If the page-1 response came back first, the user ends up looking at page 4 alone while page says 1. The comment above the request even warns that page is read when the request is built, but isLoadMore is not captured at all.

The third problem is the failure path. showErrorOrFailure() only steps page back when isLoadMore is true. Take a list showing pages 1 to 3, so page is 3, and a refresh that fails. page has already been reset to 1 and is not restored, while mData still holds all three pages and the toast path keeps them visible. The next load-more increments page to 2 and appends page 2 a second time. Under the new lines the same failure puts page back to 3, and the next load-more asks for page 4.

I want to fix all three with one model of the request lifecycle rather than three patches. Each request gets a sequence number from a counter that increments on every send. The callbacks capture that number together with the page and the load-more flag as final locals, and a response is applied only if its number is still the latest. A superseded response returns without touching the list, the flags or the animations. Capturing loadMore locally also makes the success branch decide between clearing and appending from the request's own mode.

I considered cancelling the older request instead. RunTaskUtil is only used here through sendHttpProtocol, and I have no cancel call to rely on, so dropping stale responses on arrival is the option that uses only what the file already calls. Another option is disabling pulls entirely while loading. That would block the one overlap that makes sense, a refresh replacing a pending load-more.

To make the page counter robust, I track the last page whose response was actually applied, starting at 0. A successful response sets it to the page it requested. onLoadMore no longer increments page blindly; it asks for the page after the last one that arrived. On any error or failure, page returns to that last applied page, or 1 if nothing has arrived yet. The old page-- is then unnecessary and goes away, and the doc comment on page has to be rewritten because "a failed load-more takes it back" no longer describes the rule. isLoadMore keeps its name and package visibility, since other code in the package may read it. It now means the mode of the most recent request, and I document it that way.

The animations should reflect the request, so onLoad() moves out of the listeners into the response handling. A current success or failure clears a loading flag and calls onLoad(); a stale response does nothing. Error and failure now share a small handler that checks the sequence number, clears the flag, stops the animations and then calls showErrorOrFailure(). The comment on onLoad() gains a sentence about when it runs.

With the loading flag, the overlap rules are simple. A load-more while anything is pending is refused: the footer animation is stopped at once so the pull does not hang, and the user can pull again after the response arrives. A refresh while a refresh or the first load is pending is ignored, because that response will end this pull too. A refresh while a load-more is pending supersedes it: the footer is stopped and a new request with a higher sequence number goes out, so the late load-more page is dropped.

The retry button only becomes visible when a failure leaves mData empty. Its comment says it requests the current page again, and it also inherits whatever isLoadMore happened to hold. With nothing on screen, the sensible request is the first page as a refresh, so retry now sets page to 1 and isLoadMore to false explicitly, and does nothing if a request is already pending. I correct its comment to match.

The magic number 10 appears twice as the full-page size that decides whether pull-to-load-more stays enabled. Since the paging logic is being reworked around pages anyway, I name it PAGE_SIZE with the same value so both checks read the same way. The existing comments about fewer than 10 items stay true.

Some behaviour deliberately stays the same. The first success still creates the adapter and sets isFirstLoad to false. Later successes still clear on refresh and append on load-more. Failure still shows the retry panel when mData is empty and a "网络异常" toast otherwise. setResult() and onBackPressed() still hand back the first item with result code 1001. The caller starting this activity for a result and the test that builds it and presses back see no difference.

Some edge cases need checking. A refresh that succeeds with an empty list sets the last applied page to 1, and because its size is below PAGE_SIZE, pull-to-load-more is disabled, so no bogus page 2 follows. A load-more that succeeds with an empty page still records that page and disables further loading, which matches the old result. If onLoadMore were somehow fired before anything loaded, it would ask for page 1. With an empty mData, appending page 1 is harmless.

A test should pin down four things. First, a load-more response that arrives after a refresh was started is ignored, so the list is not cleared by it. Second, after pages 1 to 3 are loaded, a failed refresh followed by load-more requests page 4. Third, a second load-more while one is pending sends no request. Fourth, the refresh animation is stopped only when the response is handled, not when the request is sent.

@@ -32,12 +32,34 @@
     private MessageItemAdapter mMessageItemAdapter;
     private XListView mMsgListView;
     /**
-     * 1-based page number sent with the request. Refresh resets it to 1 and load-more increments
-     * it; a failed load-more takes it back.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with the most recent request. Refresh and retry set it to 1 and
+     * load-more to the page after the last one that arrived; a failed request takes it back to
+     * that last page.
      */
     private int page = 1;
+    /**
+     * Last page whose response was applied to the list, or 0 while nothing has arrived yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number was superseded and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private boolean mLoading;
     private ImageView mMsgItemBack;
     boolean isFirstLoad = true;
+    /**
+     * Whether the most recent request is a load-more. Each response uses the value it was sent
+     * with, not the current one.
+     */
     boolean isLoadMore;
     @InjectView(R.id.activity_msg_btn_retry)
     LinearLayout mMsgBtnRetry;
@@ -58,11 +80,25 @@
     }
 
     private void triggerLoadData() {
-        // The page value is read when the request is built, so page must be set before this call.
-        RunTaskUtil<MessageItemBean> runTaskUtil = new RunTaskUtil<MessageItemBean>(new GetSystemMsgItemProtocol(page + ""));
+        // The page value and the load-more flag are captured when the request is built, so page
+        // and isLoadMore must be set before this call, and later pulls cannot change how this
+        // response is applied.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
+        final boolean loadMore = isLoadMore;
+        mLoading = true;
+        RunTaskUtil<MessageItemBean> runTaskUtil = new RunTaskUtil<MessageItemBean>(new GetSystemMsgItemProtocol(requestedPage + ""));
         runTaskUtil.sendHttpProtocol(new RunTaskUtil.RunProtoclInterface<MessageItemBean>() {
             @Override
             public void success(MessageItemBean messageItemBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one, so this page no longer belongs in the
+                    // list.
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = requestedPage;
+                onLoad();
                 mMsgBtnRetry.setVisibility(View.GONE);
                 mMsgProgressbar.setVisibility(View.GONE);
                 mMsgListView.setVisibility(View.VISIBLE);
@@ -72,7 +108,7 @@
                     mData.addAll(messageItemBean.data);
                     // Fewer than 10 items on the first load disables pull-to-load-more. For
                     // example, 7 items means no further pages are requested by pulling.
-                    if (mData.size() < 10) {
+                    if (mData.size() < PAGE_SIZE) {
                         mMsgListView.setPullLoadEnable(false);
                     } else {
                         mMsgListView.setPullLoadEnable(true);
@@ -85,13 +121,13 @@
                 } else {
                     // A refresh replaces the list contents, while a load-more appends the new
                     // page.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         mData.clear();
                     }
                     mData.addAll(messageItemBean.data);
                     mMessageItemAdapter.notifyDataSetChanged();
                     // Likewise a later page of fewer than 10 items is the last one.
-                    mMsgListView.setPullLoadEnable(messageItemBean.data.size() >= 10);
+                    mMsgListView.setPullLoadEnable(messageItemBean.data.size() >= PAGE_SIZE);
 
 
                 }
@@ -99,20 +135,33 @@
 
             @Override
             public void error() {
-                showErrorOrFailure();
+                handleFailure(requestSeq);
             }
 
             @Override
             public void failure() {
-                showErrorOrFailure();
-            }
-        });
+                handleFailure(requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Handles an error or failure of the request numbered requestSeq, unless a newer request has
+     * replaced it.
+     */
+    private void handleFailure(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        onLoad();
+        showErrorOrFailure();
     }
 
     private void showErrorOrFailure() {
-        if (isLoadMore) {
-            page--;
-        }
+        // Whether a refresh or a load-more failed, the list still holds the pages up to
+        // mLoadedPage, so page goes back there and the next load-more continues after it.
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
 
         // If nothing has loaded yet, a failure replaces the list with the retry panel. If data is
         // already shown, the list stays and only a toast appears.
@@ -130,7 +179,8 @@
 
 
     /**
-     * Ends both the refresh and the load-more animations of the list.
+     * Ends both the refresh and the load-more animations of the list. Called once the response to
+     * the current request has been handled, so the animations last as long as the request.
      */
     private void onLoad() {
         mMsgListView.stopRefresh();
@@ -140,12 +190,18 @@
 
     private void initView() {
 
-        // Retry requests the current page value again.
+        // The retry panel only shows while the list is empty, so retry starts over from the first
+        // page, as a refresh would.
         mMessageErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
                 mMsgBtnRetry.setVisibility(View.GONE);
                 mMsgProgressbar.setVisibility(View.VISIBLE);
+                page = 1;
+                isLoadMore = false;
                 triggerLoadData();
             }
         });
@@ -156,18 +212,29 @@
 
             @Override
             public void onRefresh() {
+                if (mLoading && !isLoadMore) {
+                    // A refresh or the first load is already on its way; its response ends this
+                    // pull as well.
+                    return;
+                }
+                // A refresh replaces a pending load-more, whose page would no longer fit.
+                mMsgListView.stopLoadMore();
                 page = 1;
                 isLoadMore = false;
                 triggerLoadData();
-                onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                if (mLoading) {
+                    // Load-more never overlaps another request; the pull ends at once and can be
+                    // repeated after the pending response arrives.
+                    mMsgListView.stopLoadMore();
+                    return;
+                }
+                page = mLoadedPage + 1;
                 isLoadMore = true;
                 triggerLoadData();
-                onLoad();
             }
 
         });
